When the disclaimer in the AI approval dialog contains both the Chinese and the English agreement title, only the English one gets the accent color. The Chinese title can still be tapped, but it loses the color that marks it as our link. If the same title occurs more than once, only its first occurrence becomes a link and the rest stay plain text. Every occurrence of either title should be accent-colored and open the terms page, so that users can recognise and reach the agreement wherever the localized text mentions it. Text without a title should stay plain.

The fault is in how initDisclaimer decorates the titles. It builds one ForegroundColorSpan, fcsZh, and passes that same object to setSpan twice, first for the DISCLAIMER_ZH range and then for the DISCLAIMER_EN range. A SpannableStringBuilder identifies a span by object, so calling setSpan with an object that is already attached does not add a second colored range. It moves the existing span to the new range. When both titles are present, the second call therefore takes the color away from the Chinese title.

The ClickableSpan does not have this problem, because getDisclaimerCS() is called separately in each branch and, as the comment there says, each title gets its own. So the Chinese title stays tappable after it loses its ForegroundColorSpan. It then falls back to the default drawing of ClickableSpan, which is an underline in the TextView's link color. That color may or may not resemble accent_blue, depending on the theme, so the two titles can look different although they do the same thing.

There is a second gap in the same lines. Each title is searched for with a single indexOf call, which returns only the first position. If a translator mentions the agreement twice, the second mention gets neither span and reads as ordinary text. Both gaps break the same expectation, namely that an agreement title in the disclaimer is a colored link, so I want one piece of code that settles both.

Take a text with DISCLAIMER_ZH at index 8 and DISCLAIMER_EN at index 24. The titles are 10 and 19 characters long, so the ranges are 8 to 18 and 24 to 43. Today fcsZh is first set on 8 to 18 and then moved to 24 to 43, which leaves one ForegroundColorSpan in the whole text and none on the Chinese title. With the new code there are two ForegroundColorSpan objects, one on each range, and each range still has its own ClickableSpan.

Now take a text with DISCLAIMER_ZH at 5 and again at 30, and no English title. Today startIndex is 5, only the range 5 to 15 is decorated, and the mention at 30 stays plain. With the new code the first pass decorates 5 to 15 and searches again from 15. The second pass finds 30 and decorates 30 to 40, and the search from 40 returns -1, which ends the loop.

The smallest repair would be a second ForegroundColorSpan for the English branch. That cures the lost color, but it keeps two nearly identical blocks and does nothing for repeated titles. Adding a loop to each block would duplicate even more. I prefer a private helper, linkTitle, that takes the builder, a title and the color, and creates both spans inside its loop. No span object then outlives a single occurrence, so it cannot be reused by accident. initDisclaimer only has to call the helper once for each title.

I also considered dropping ForegroundColorSpan and setting the color in an updateDrawState override on the ClickableSpan. That would tie color and link together, but it changes how the link is drawn, which this problem does not require. Keeping the same two span types, set in the same order with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, means that a disclaimer with exactly one title gets the same spans on the same range as it does now.

The edge cases are manageable. If a title is absent, the first indexOf returns -1 and the loop body never runs, so a text with neither title stays plain as before. The loop always advances, because both titles are non-empty constants and the next search starts at the end of the previous match. The two titles cannot overlap each other either, since the Chinese one begins and ends with a bracket that the English one does not contain. Setting spans does not alter the characters, so the indices remain valid throughout the loop.

The comments need to follow. The overview at the top speaks of a single agreement title, and the comment on the constants says that each title found becomes a link, which does not cover repeats. Both should describe every occurrence. The reason for creating fresh spans belongs on the helper, because sharing a color span looks harmless to anyone who does not know that setSpan moves it. The constructor is untouched, so EverAiUtils, which passes an activity and a trailing lambda, keeps working as it does today.

A test should pin down the spans rather than the pixels. For a text with both titles, it should find one ForegroundColorSpan and one ClickableSpan on each range. For a repeated title, it should find a pair on each occurrence, and for a text without titles, none at all. Whether any current translation of md_openpdf_ai_apply_success_disclaimer contains both titles or repeats one still has to be checked. Most probably contain a single title, in which case nothing changes for their readers.

@@ -3,7 +3,7 @@
  * pressing the button dismisses the dialog, saves the checkbox state under
  * PrefKeys.PDF_AI_DISCLAIMER_AGREED and then calls the optional callback. onCreate centers the
  * window at wrap-content size, then initView wires the close icon, checkbox and button. After
- * that, initDisclaimer turns the agreement title inside the disclaimer string into a colored link
+ * that, initDisclaimer turns each agreement title inside the disclaimer string into a colored link
  * to the terms page. Each interaction is tracked under one analytics category.
  */
 package com.evernote.android.multishotcamera.magic.ai
@@ -36,8 +36,8 @@
 ) : AlertDialog(activity, R.style.PdfAiPassedDialog) {
     companion object {
         /**
-         * Titles searched for in the localized disclaimer text; each one found becomes a link, and
-         * if neither appears the text stays plain.
+         * Titles searched for in the localized disclaimer text; every occurrence of either one
+         * becomes a colored link, and if neither appears the text stays plain.
          */
         private const val DISCLAIMER_ZH = "《印象AI用户协议》"
         private const val DISCLAIMER_EN = "印象AI User Agreement"
@@ -81,43 +81,9 @@
         val ssb = SpannableStringBuilder()
         ssb.append(context.resources.getString(R.string.md_openpdf_ai_apply_success_disclaimer))
 
-        // indexOf returns -1 when a title is absent, which the >= 0 checks below rely on.
-        val startIndex = ssb.indexOf(DISCLAIMER_ZH)
-        val startIndexEn = ssb.indexOf(DISCLAIMER_EN)
         val colorInt = ContextCompat.getColor(activity.applicationContext, R.color.accent_blue)
-        val fcsZh = ForegroundColorSpan(colorInt)
-
-        if (startIndex >= 0) {
-            // Each title gets its own ClickableSpan from getDisclaimerCS, so a tap on either opens
-            // the terms page through PdfAiApolloUtil.launchInnerWeb.
-            ssb.setSpan(
-                getDisclaimerCS(),
-                startIndex,
-                startIndex + DISCLAIMER_ZH.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                fcsZh,
-                startIndex,
-                startIndex + DISCLAIMER_ZH.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (startIndexEn >= 0) {
-            ssb.setSpan(
-                getDisclaimerCS(),
-                startIndexEn,
-                startIndexEn + DISCLAIMER_EN.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                fcsZh,
-                startIndexEn,
-                startIndexEn + DISCLAIMER_EN.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkTitle(ssb, DISCLAIMER_ZH, colorInt)
+        linkTitle(ssb, DISCLAIMER_EN, colorInt)
 
         // The base text color is set explicitly, so only the title ranges carry the accent color.
         disclaimerTv?.setTextColor(
@@ -130,6 +96,27 @@
         // LinkMovementMethod passes taps to the ClickableSpan; without it the link is drawn but
         // does nothing when tapped.
         disclaimerTv?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns every occurrence of the title into a link to the terms page, drawn in the given color.
+     * Setting a span object a second time moves it instead of adding a range, so each occurrence
+     * gets its own ClickableSpan and ForegroundColorSpan.
+     */
+    private fun linkTitle(ssb: SpannableStringBuilder, title: String, colorInt: Int) {
+        // indexOf returns -1 when there is no further occurrence, which ends the loop.
+        var start = ssb.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            ssb.setSpan(getDisclaimerCS(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(
+                ForegroundColorSpan(colorInt),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = ssb.indexOf(title, end)
+        }
     }
 
     private fun initView() {
